The version table code in OtaVersionManager repeats itself. The query that picks the row with the smallest time is written out three times: in cancelUpgrade, in the lookup of the stored record and in the lookup by SSID. The sequence that updates a row and then clears the DAO caches is written out twice. If one copy changes and another does not, these paths can select different rows or read stale entities. Each rule should exist in one place. Selected rows, emitted values, errors and the order of database operations must stay exactly as they are.

Three methods ask the version table nearly the same question. cancelUpgrade and queryLatestVersionInfo both build a query ordered ascending by time, limit it to one row and call unique(). getVersionInfoBySsid does the same with one extra condition on ssid. Nothing ties these three chains together, so the rule for which row counts is a convention that each copy has to follow by itself.

The second repetition is the write. cancelUpgrade updates the row, calls detachAll() on versionInfoDao and then clears daoSession. The code that finishes setting versionTag runs the same three calls in the same order. The order and completeness matter, because the existing comments say that clearing keeps later unique() queries from returning cached entities with stale fields. A future write path that copies only the update call would lose that protection without any visible error.

I want one private function for the lookup and one for the write. The lookup, findOldestVersionInfo, takes an optional ssid. Without it, the query covers the whole table, which is what cancelUpgrade and queryLatestVersionInfo need. With it, the ssid condition is applied before the ordering, which is what getVersionInfoBySsid needs. The write, updateAndClearCache, holds the update, the detach and the session clear in their present order.

An alternative is to share only the tail of the query, the ordering, limit and unique() call, through an extension on the query builder. That would need the builder type to be named and imported, and each method would still assemble half of the chain. A nullable parameter is smaller and hides the query completely. The cost is that null means every SSID, so I state that in the comment on the function. getVersionInfoBySsid declares its ssid as a non-null String, so it cannot widen its search by accident, and an empty string is still applied as a condition.

The callers differ in what they do when no row exists, and that difference has to stay with them. cancelUpgrade does nothing, queryLatestVersionInfo throws OTAVersionCheckException, and getVersionInfoBySsid emits an empty OTAVersionInfo. The shared lookup therefore returns null and decides nothing. In queryLatestVersionInfo the null check becomes an elvis expression with the throw. It still sits inside the same try block, so the exception reaches the same catch. In getVersionInfoBySsid the two onNext branches collapse into one call with an empty record as the fallback.

Take a table with two rows: SSID A with time 100 and SSID B with time 50. Today queryLatestVersionInfo emits the row for B, because 50 is the smallest time in the table, while getVersionInfoBySsid("A") emits the row for A. With the shared lookup, the first call passes no ssid and again gets B, and the second passes "A" and again gets the row with time 100. A query for "C" matches nothing, so the lookup returns null and the method still emits an empty OTAVersionInfo followed by onComplete.

For the write, suppose cancelUpgrade runs on the same table. It selects B, sets msgState to 1, updates the row and drops the cached entities. Afterwards the same row is selected, the same field is set and the same three calls follow. With an empty table the let block is skipped, so neither the update nor the cache clearing happens, exactly as now. Any exception from either function still lands in the catch that cancelUpgrade already has.

One oddity is worth keeping in view. The name queryLatestVersionInfo suggests the newest record, but the ascending order returns the one with the smallest time. Changing that would alter which record is used, so it does not belong in a cleanup. I name the shared function after what the query really does, which at least makes the mismatch easy to see, and if the order is ever reconsidered there is one place to do it.

No public signature changes. The presenters and the receiver construct OtaVersionManager from a builder, and both new functions are private, so those callers compile and behave as before. The remark that the row is written even when versionTag is 0 describes that particular call, so it stays there. The explanation of why the caches are cleared moves to the shared write, where it covers both uses.

A test should pin the row selection with at least two SSIDs whose time values differ, so that a lost ssid condition or a reversed order shows up. It should also cover the two outcomes for a missing row, the exception in one method and the empty record in the other. For the write, a useful check calls cancelUpgrade, reads the row again and expects msgState to be 1 on a freshly loaded object. These checks should hold equally before and after the refactor, which is the point of it.

@@ -195,19 +195,12 @@
     override fun cancelUpgrade() {
         try {
             // Takes the row with the smallest time across all SSIDs; with no rows nothing happens.
-            val versionInfo = versionInfoDao.queryBuilder()
-                .orderAsc(OTAVersionInfoDao.Properties.time)
-                .limit(1)
-                .unique()
+            val versionInfo = findOldestVersionInfo()
             versionInfo?.let {
                 // msgState 1 changes what checkVersion sets for a repeat match with no log record.
                 // createSaveObservable resets it to 0 when either target version changes.
                 it.msgState = 1
-                versionInfoDao.update(versionInfo)
-                // Detaching and clearing drops cached entities, so the next query builds fresh
-                // objects from the updated row.
-                versionInfoDao.detachAll()
-                daoSession.clear()
+                updateAndClearCache(it)
             }
         } catch (e: Exception) {
         }
@@ -367,12 +360,8 @@
                         versionInfo.versionTag = 0
                     }
                     // 更新数据库
-                    versionInfoDao.update(versionInfo)
-                    // 清除缓存的实体
-                    versionInfoDao.detachAll()
-                    // The row is written even when versionTag is 0. Clearing the session keeps
-                    // later unique() queries from returning cached entities with stale fields.
-                    daoSession.clear()
+                    // The row is written even when versionTag is 0.
+                    updateAndClearCache(versionInfo)
 
                     emitter.onNext(versionInfo)
                     emitter.onComplete()
@@ -548,13 +537,7 @@
     private fun queryLatestVersionInfo(): Observable<OTAVersionInfo> {
         return createObservableOnSubscribe<OTAVersionInfo> { emitter ->
             try {
-                val result = versionInfoDao.queryBuilder()
-                    .orderAsc(OTAVersionInfoDao.Properties.time)
-                    .limit(1)
-                    .unique()
-                if (result == null) {
-                    throw OTAVersionCheckException()
-                }
+                val result = findOldestVersionInfo() ?: throw OTAVersionCheckException()
                 emitter.onNext(result)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -574,18 +557,8 @@
     private fun getVersionInfoBySsid(ssid: String): Observable<OTAVersionInfo> {
         return createObservableOnSubscribe<OTAVersionInfo> { emitter ->
             try {
-                val result = versionInfoDao.queryBuilder()
-                    .where(OTAVersionInfoDao.Properties.ssid.eq(ssid))
-                    .orderAsc(OTAVersionInfoDao.Properties.time)
-                    .limit(1)
-                    .unique()
-                if (result != null) {
-                    // 返回结果给请求
-                    emitter.onNext(result)
-                } else {
-                    // 返回结果给请求
-                    emitter.onNext(OTAVersionInfo())
-                }
+                // 返回结果给请求
+                emitter.onNext(findOldestVersionInfo(ssid) ?: OTAVersionInfo())
                 emitter.onComplete()
             } catch (e: Exception) {
                 if (emitter.isDisposed) {
@@ -649,6 +622,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the version row with the smallest time, or null when no row matches. A null ssid
+     * searches the rows of every SSID; otherwise only rows of the given SSID are considered.
+     */
+    private fun findOldestVersionInfo(ssid: String? = null): OTAVersionInfo? {
+        val builder = versionInfoDao.queryBuilder()
+        val query = if (ssid == null) {
+            builder
+        } else {
+            builder.where(OTAVersionInfoDao.Properties.ssid.eq(ssid))
+        }
+        return query.orderAsc(OTAVersionInfoDao.Properties.time)
+            .limit(1)
+            .unique()
+    }
+
+    /**
+     * Updates the row and then drops all cached entities, so later unique() queries build fresh
+     * objects from the database instead of returning stale fields.
+     */
+    private fun updateAndClearCache(versionInfo: OTAVersionInfo) {
+        versionInfoDao.update(versionInfo)
+        // 清除缓存的实体
+        versionInfoDao.detachAll()
+        daoSession.clear()
     }
 
     /**
